The launcher wizard test proves only one thing: a single run from a fresh install sets the Eclipse product to Professional and the NetBeans one to Standard. Two cases are untested. The editions could be swapped between the two products. A second run could start from already configured products and move the NetBeans install. The Driver also has a gap: it passes each edition to a chooser without checking that the chooser lists it, so a misnamed edition is dropped silently. The test should cover both cases and fail at the chooser when an edition is missing.

Today the single test method installs the Eclipse edition product and registers the NetBeans IDE with the suite. It checks that both start at Enterprise and captures the NetBeans install directory. It then runs Driver with Professional and Standard. At the end it checks the exit marker, both editions, and that the registry entry found by name still holds the captured directory. All of this setup and checking sits inline in one method, so a second scenario would have to copy roughly a dozen lines.

Each product has only one pairing of chooser and edition under test. If the wizard always left the Eclipse product at Professional and the NetBeans one at Standard, whatever the choosers said, the test would still pass. Swapping the editions in a second case rules that out. Together, the two cases pin each chooser to its own product in both directions.

The more important gap is repeated configuration. The test only shows that the NetBeans entry stays put when configuring from the initial Enterprise state. A second run starts from editions written by the first run, and from a registry the first run already rewrote. Code that recomputes the install path from the new edition, or from the suite directory, would be caught only on that second pass. I want a case that configures twice and checks the location after each run, against the directory captured before the first one.

To keep the new cases short, I move the setup into an installProducts helper. It stores the product, the NetBeans registration and the captured directory in fields, and it keeps both Enterprise assertions and the comment about capturing the directory before any wizard runs. A configure helper takes the two editions in chooser order. It runs Driver and asserts the exit marker, the first edition on the Eclipse product, the unmoved directory and the second edition on the NetBeans product, in the same order as now. The existing test becomes a call to each helper with Professional and Standard, so it checks exactly what it checked before. The comments about argument order and the registry lookup move into configure with the code they describe.

I keep the state in fields rather than returning a holder object. The fixture is already a field created in setUp, and each JUnit test method runs on a fresh instance, so nothing carries over between cases. The NetBeans registration still goes through IdeSuite.registerIde on the fixture directory, exactly as before.

The second weakness is in Driver. It hands each argument to JComboBox.setSelectedItem. For a non-editable combo box, setSelectedItem looks for a model element equal to the argument, and if none matches it changes nothing. Suppose the page's first chooser does not list the first argument, for example because the test passes an edition the wizard does not offer. The chooser then stays at the product's current edition, Driver clicks Next and Finish, the wizard closes and the run ends with exit 0. The first visible failure is the later edition assertion, reporting Enterprise where the argument was expected. That reads as "the wizard did not apply my choice" when the real cause is "the chooser never had that choice".

So I want Driver to check, on the event thread, that each chooser offers its argument before selecting it. It should fail the run with the chooser's index and the missing edition. I match with the argument's equals against each element from getItemAt, which is the same direction JComboBox uses, so an edition that setSelectedItem would accept is never rejected. After selecting, I also check that getSelectedItem equals the argument. When the selection succeeds, setSelectedItem stores the model element it matched, so this comparison holds. It therefore fails only if something on the page refuses or reverts the choice, and that also ought to stop the run instead of finishing the wizard with the old edition.

For the failure itself I use WizardRobot.fail, as the count check above it does. That comment says a wrong count fails the run rather than indexing past the list, so fail probably does not return normally, and the selection after it is not reached in the bad case. Behaviour on the correct path is unchanged: the same combo boxes are found in the same order, set to the same arguments, and the same buttons are clicked.

With the first test's arguments, Professional and Standard, the first chooser lists Professional and the second lists Standard. Both checks pass, the selections stick, and the run prints its trailing exit marker just as today. The editions end up as Professional and Standard and the directory is unchanged. Now take an argument the first chooser does not list. Today that chooser stays at Enterprise, the run ends with exit 0, and the test fails later on the edition assertion. With the new check, the run fails inside the wizard with a message naming chooser 0 and that argument. The exit marker is not printed, so the exit check fails, and its message is the captured output containing the real cause.

The swapped case calls configure with Standard then Professional. It expects the Eclipse product at Standard and the NetBeans one at Professional, with the directory unmoved. The repeated case first configures Professional and Standard, then runs again with Enterprise and Professional. The second run's edition checks prove that the wizard starts from the configured state and can move the Eclipse product back to Enterprise. Its location check compares against the directory captured before the first run, not against anything the first run left behind. That is why the directory is captured once in installProducts and not again inside configure.

The repeated case depends on runIn starting a fresh process each time. It probably does, since Driver ends with System.exit and the fixture reads the process output. I also assume the second run shows the same two choosers; the count check in Driver already fails the run loudly if it does not. No existing assertion is dropped or loosened: the original scenario keeps every check it had, in the same order.

The class and main comments on Driver need updating. They describe setting each chooser by index, and that is now only true when the chooser offers the edition, so both should say the run fails otherwise. The new helper that scans a chooser's items gets a short comment explaining that it matches the same way setSelectedItem does. The comment on find stays as it is, because the search itself does not change.

@@ -36,6 +36,12 @@
 
 	private ServerFixture fixture;
 
+	private Product sde;
+
+	private Product nb;
+
+	private File ide;
+
 	@Before
 	public void setUp() throws Exception {
 		fixture = new ServerFixture();
@@ -46,36 +52,68 @@
 		fixture.destroy();
 	}
 
-	@Test
-	public void configuresTheInstalledProductsToTheFinishLeavingEachWhereItIsInstalled() throws Exception {
-		Product sde = new EclipseEdition();
+	/**
+	 * Installs the Eclipse edition product and registers SDE for NetBeans with the suite, checking
+	 * that both start at Enterprise.
+	 */
+	private void installProducts() throws Exception {
+		sde = new EclipseEdition();
 		ProductFixture.install(fixture.dir, new Product[] { sde });
 		assertEquals("Enterprise", ProductEditions.getEdition(sde));
 		// SDE for NetBeans installed by the suite into a NetBeans home outside the suite directory
-		Product nb = new IdeSuite(fixture.dir).registerIde(fixture.dir, "SDENB");
-		// Captured before the wizard runs, so the final check can compare against the location the
+		nb = new IdeSuite(fixture.dir).registerIde(fixture.dir, "SDENB");
+		// Captured before any wizard runs, so every later check compares against the location the
 		// suite chose.
-		File ide = new File(nb.getSettings().getInstallPath());
+		ide = new File(nb.getSettings().getInstallPath());
 		assertEquals("Enterprise", ProductEditions.getEdition(nb));
-
-		// Arguments follow the choosers' order on the page: the first chooser gets Professional
-		// and the second gets Standard. The test passes only if the captured output ends in "exit
-		// 0".
-		String out = fixture.runIn(Driver.class, new String[] { "Professional", "Standard" }, "configure");
-		assertTrue(out, out.endsWith("exit 0"));
-		assertEquals("Professional", ProductEditions.getEdition(sde));
-		// The entry found again by name in the suite's registry must still hold the directory
-		// captured above, so configuring did not move it.
-		assertEquals(ide.getPath(), IdeSuite.installed(fixture.dir).findByName(nb.getName()).getIcon());
-		assertEquals("Standard", ProductEditions.getEdition(nb));
 	}
 
-	/** Runs the wizard: picks the editions given, in the order of the page's choosers, then finishes. */
+	/** Runs the wizard once with the editions for the first and second chooser and checks the outcome. */
+	private void configure(String first, String second) throws Exception {
+		// Arguments follow the choosers' order on the page: the first chooser gets first and the
+		// second gets second. The run passes only if the captured output ends in "exit 0".
+		String out = fixture.runIn(Driver.class, new String[] { first, second }, "configure");
+		assertTrue(out, out.endsWith("exit 0"));
+		assertEquals(first, ProductEditions.getEdition(sde));
+		// The entry found again by name in the suite's registry must still hold the directory
+		// captured at install, so configuring did not move it.
+		assertEquals(ide.getPath(), IdeSuite.installed(fixture.dir).findByName(nb.getName()).getIcon());
+		assertEquals(second, ProductEditions.getEdition(nb));
+	}
+
+	@Test
+	public void configuresTheInstalledProductsToTheFinishLeavingEachWhereItIsInstalled() throws Exception {
+		installProducts();
+		configure("Professional", "Standard");
+	}
+
+	@Test
+	public void appliesEachChooserToItsOwnProduct() throws Exception {
+		installProducts();
+		// The editions swapped from the test above, so a product that ends up at Professional or
+		// Standard regardless of its chooser fails one of the two tests.
+		configure("Standard", "Professional");
+	}
+
+	@Test
+	public void reconfiguresConfiguredProductsWithoutMovingThem() throws Exception {
+		installProducts();
+		configure("Professional", "Standard");
+		// The second run starts from the editions just set rather than from Enterprise, and must
+		// still leave the NetBeans entry at the directory captured before the first run.
+		configure("Enterprise", "Professional");
+	}
+
+	/**
+	 * Runs the wizard: picks the editions given, in the order of the page's choosers, then finishes.
+	 * The run fails when a chooser does not offer the edition given for it.
+	 */
 	public static class Driver {
 		/**
 		 * Starts the launcher with the same arguments and waits for the configuration page. On the
 		 * event thread it gathers the showing combo boxes and sets each to its argument by index,
-		 * then goes Next and Finish and waits for the window to close.
+		 * failing the run if a chooser does not offer that edition or does not take it, then goes
+		 * Next and Finish and waits for the window to close.
 		 */
 		public static void main(final String[] args) throws Exception {
 			Launcher.main(args);
@@ -92,7 +130,16 @@
 						WizardRobot.fail(choosers.size() + " edition choosers");
 					}
 					for (int i = 0; i < args.length; i++) {
-						((JComboBox) choosers.get(i)).setSelectedItem(args[i]);
+						JComboBox chooser = (JComboBox) choosers.get(i);
+						// A non-editable combo box ignores an item it does not offer, which would
+						// leave the product at its old edition while the wizard still finishes.
+						if (!offers(chooser, args[i])) {
+							WizardRobot.fail("chooser " + i + " does not offer " + args[i]);
+						}
+						chooser.setSelectedItem(args[i]);
+						if (!args[i].equals(chooser.getSelectedItem())) {
+							WizardRobot.fail("chooser " + i + " shows " + chooser.getSelectedItem());
+						}
 					}
 				}
 			});
@@ -119,5 +166,15 @@
 				find(children[i], found);
 			}
 		}
+
+		/** Whether the chooser lists the edition, matched the way setSelectedItem matches it. */
+		private static boolean offers(JComboBox chooser, String edition) {
+			for (int i = 0; i < chooser.getItemCount(); i++) {
+				if (edition.equals(chooser.getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
